When the patient check-item screen is recreated, for example after a rotation or after the system kills and restores the process, every check the doctor has ticked is lost. The items are fetched again with their checked flags cleared, so the rows look unticked and the host activity later reads no selection. The doctor has to tick everything again. This happens even when the checked rows sit on pages that had not been reloaded yet. The ticked items should still be ticked after recreation, both on screen and in the list the host activity reads.

The fragment keeps the doctor's choices only in memory. Each row's state is the `checked` field of a `ListItemCheckItemClass` in the accumulated `items` list. `onItemClick` flips that field and keeps the row button's selected state equal to it. `onSaveInstanceState` only calls `BI.saveState(this, outState)` after the superclass, and `onCreate` only calls `BI.restoreState`. Nothing records which rows were ticked. On recreation `createItemList` hands the pager a fresh empty `ArrayList`, the request task fetches the pages again, and `appendItems` passes the host rows whose flags are all back to their loaded value. The activity uses this list for its submit button and later reads the checked flags from it, so after a rotation it sees an empty selection.

The fix is to write the selection into the saved instance state and put it back as the rows come in again. The natural key is a row's position in the accumulated list. The only field of `ListItemCheckItemClass` this fragment touches is `checked`, and the click handler already finds items by position through `parent.getItemAtPosition(position)`. I considered keying on some id of the item, but I would have to rely on fields the fragment does not use today. Positions also assume the server returns the same order for the same code and body id, which is probably true for a fixed catalogue of check items. I also considered retaining the fragment instance. That would not survive process death. It also depends on how `PagedItemFragment` handles its list across retention, which I would still have to check. An `int[]` in the bundle survives both cases.

The saved positions are stored under a new bundle key, `checked_item_positions`. This is a new entry beside whatever `BI.saveState` writes, so no existing stored format changes. On restore, `onCreate` reads the array into a set of pending positions. The set is a `HashSet<Integer>` held in a final field, which needs the `HashSet` and `Set` imports.

Paging is the awkward part. When the fragment comes back, the rows arrive page by page through `appendItems`, and a saved position may belong to a page that has not loaded yet. So each incoming batch is matched against the pending set at its offset, and offset plus index gives the absolute position. A position that matches is removed from the set and its item's flag is set. Positions beyond what has loaded stay pending for later pages.

The offset has to be the size of `this.items` before `super.appendItems(items)` runs. The method already passes `this.items` to the host afterwards as the accumulated list, so the superclass probably appends the batch to it. Applying the flags to the incoming batch before the superclass call means the adapter probably draws those rows with the button already selected. It also means the host's `updateItems(this.items)` call, which follows, sees the restored flags. The host is still read before `super.appendItems`, and the callback is still skipped when `getActivity()` is null.

A second recreation can happen before every page has reloaded. At that moment some saved positions are still only in the pending set. So saving cannot just scan the loaded rows. It collects every checked index in `this.items` and then adds each pending position at or beyond the loaded count. The check against the loaded count is mostly defensive, because applied positions are removed from the set, but it keeps a position from being counted twice if the two ever overlap. `this.items` is null-checked because saving might happen before the pager has built its list.

Example one: ten rows are loaded and the doctor ticks positions 0 and 3, then rotates. Today the reloaded page of ten comes back with every `checked` false, and `updateItems` hands the host a list with nothing ticked. With the change, the bundle holds [0, 3]. The first `appendItems` has offset 0, so items 0 and 3 of the batch are set checked before the superclass sees them. The pending set becomes empty, and the host receives the list with those two flags true.

Example two: twenty rows have loaded in pages of ten, and the doctor ticks position 15. After recreation the first batch covers positions 0 to 9, so 15 stays pending. If the screen rotates again now, the saved array is still [15], because it comes from the pending set. When the second batch arrives at offset 10, index 5 matches and that item is ticked.

If the list is refreshed from the first page, the offset starts at 0 again. Positions that were already applied have left the set, so nothing is ticked twice. The click handler needs no change: user toggles after a restore act on the same `checked` field that saving reads. The class header comment says who owns the checked flags, so it gains a sentence that they survive recreation.

What stays the same: `newInstance` and its argument keys, `createPagerListener` choosing between `setCode` and `setCodeAndBodyId`, and the cast to `PatientCheckItemListActivity` in `appendItems`. The request task still calls `frag.appendItems(list)` and gets the same behaviour when nothing was saved, because the pending set is then empty and the helper returns at once.

A test should tick rows on a loaded page, save state into a `Bundle`, build a new fragment from that bundle, and feed it the same batch. The test should assert the same positions come back checked and that the host's list carries them. A second case should save with a position beyond the first page and save again before the second page arrives. It should assert the position survives and is applied at the right offset. A third should check that a fresh fragment with no saved state leaves every flag as loaded.

@@ -5,6 +5,8 @@
  * and adapter. Each appendItems call pushes the accumulated list up to
  * PatientCheckItemListActivity, which uses it to show its submit button and later reads the
  * checked flags from it. The host must be that activity class, because appendItems casts to it.
+ * Checked flags survive recreation of the fragment: their positions go into the saved instance
+ * state and are put back on the rows as the pages load again.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.activitys.adapter.ListItemMyPatientCheckItemListAdapter;
@@ -28,6 +32,11 @@
 
     long checkCode;
     long bodyId;
+
+    private static final String STATE_CHECKED_POSITIONS = "checked_item_positions";
+
+    // Restored checked positions that have not been put back on a loaded row yet.
+    private final Set<Integer> pendingCheckedPositions = new HashSet<Integer>();
 
     /**
      * Both values go into the fragment arguments under "code" and "body_id", and the system keeps
@@ -46,12 +55,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    pendingCheckedPositions.add(position);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    /**
+     * Positions of every checked row in the accumulated list, plus the restored positions that
+     * lie beyond the rows loaded so far and so have not been applied yet.
+     */
+    private int[] collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int loaded = 0;
+        if (this.items != null) {
+            loaded = this.items.size();
+            for (int i = 0; i < loaded; i++) {
+                if (((ListItemCheckItemClass) this.items.get(i)).checked) {
+                    positions.add(i);
+                }
+            }
+        }
+        for (Integer position : pendingCheckedPositions) {
+            if (position >= loaded) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -90,11 +135,28 @@
         }
     }
 
+    /**
+     * Marks as checked the incoming rows whose absolute position, offset plus index, was checked
+     * before the fragment was recreated. Applied positions leave the pending set.
+     */
+    private void applyPendingChecked(List newItems, int offset) {
+        if (pendingCheckedPositions.isEmpty() || newItems == null) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (pendingCheckedPositions.remove(offset + i)) {
+                ((ListItemCheckItemClass) newItems.get(i)).checked = true;
+            }
+        }
+    }
+
     @Override
     public void appendItems(List items) {
         // The host is read before super.appendItems runs, and the null check skips the callback
-        // once the fragment has been detached.
+        // once the fragment has been detached. Checks saved before the fragment was recreated are
+        // put back on the incoming rows first, so the adapter and the host both see them.
         PatientCheckItemListActivity parentActivity = (PatientCheckItemListActivity) getActivity();
+        applyPendingChecked(items, this.items == null ? 0 : this.items.size());
         super.appendItems(items);
         if (parentActivity != null) {
             parentActivity.updateItems(this.items);
